Several of the SDK's refusal checks only look at the message a refused call posts, not at what the call leaves behind. A refused init is never checked for leaving the initialized flag alone. The hub's command count is checked for only one of the refused calls. A refusal with an empty did is only tried on a new mac. So a call that reports the right refusal but still reaches the hub, resets the SDK or overwrites a stored hub row would pass. The tests should also pin down that refused calls change nothing, covering the air-conditioner command path too.

The test class drives the IR SDK through the shared `Yaokan.instance()` singleton and records each message type a listener receives. For refusals, the assertions compare that list of types and, in one place, the hub's command count. The weakness is that most refusals are judged only by the message they post. The SDK's contract covers more than that: a refused call should have no effect. The present checks do not hold it to that.

In `initNeedsTheAppsIdAndSecret`, each refused `init` is checked for its exception message, "appId不能为空" or "appSecret不能为空", and nothing else. If `init` reset `initialized` before validating its arguments, both refusals would still throw the right text. The SDK would then be left uninitialised, and the test would pass. I want to save `initialized` before the first call and assert after each refusal that it is unchanged. Other tests may or may not have initialised the SDK first, so comparing against the saved value is the only check that holds either way. Asserting a fixed `true` or `false` would make the result depend on test order.

`cloudCallsAndCommandsWaitForInit` already saves the hub's count in `sent` and compares it after the calls. But it only exercises `sendCmd`. The air-conditioner path, `sendAirCmd`, has its own entry point, and nothing checks that it waits for init. I want to add a `sendAirCmd` with a real did and rid while the flag is false. That makes four calls, so the expected list becomes four `NotInit` entries in call order. The hub count must still equal `sent`. The comment about the count holding "after sendCmd is refused" has to widen to both commands, and the comment listing the calls gains the air-conditioner command.

For the rid in that call I use "7019001", one of the air-conditioner code sets the file already asks about with `remoteInfo`. The `AirOrder` is built the same way as the one the file already passes to `sendAirCmd`. With these values the call would be valid if the SDK were ready, so the only reason left for a refusal is the init flag.

`commandsNeedAHubAndARemote` is the larger gap. It clears `received` after `IrSteps.initSdk()` and fires refusals with one empty argument each. It then compares the types: EmptyMac, EmptyDid, EmptyDid, EmptyRid, EmptyRid. It never looks at the hub, even though `test` and `sendCmd` are calls whose whole purpose is to reach the hub. A version that posted EmptyDid and then sent the command anyway would pass. `sendAirCmd` is also only tried with an empty rid, never with an empty did, so its did check is untested.

I want to read the hub count into `sent` right after the clear, before any refusal. Then I add `sendAirCmd("", "7019001", order)`, which should yield EmptyDid as the sixth entry. That keeps the file's rule that each call has exactly one empty argument and yields exactly one message. The comment "only the five refusals below" becomes six.

Checking the count straight after the refusals is not enough. If a refused call went out asynchronously, an immediate read could still show `sent` and miss it. So I follow the refusals with one valid `sendCmd(did, "2009701", "power", 2, null, null)`, the same arguments the file already uses. I wait until the count exceeds `sent`, then assert it is exactly `sent + 1`. This relies on the hub probably receiving commands in the order they are sent, and I say that in the comment. The valid command also acts as a positive control: if `hub().received()` stopped counting anything, `waitFor` would never see the count grow, so the check cannot pass vacuously.

The type list has to be asserted before that valid send. The send will probably produce its own messages, and they would break the exact list comparison if it came after. `sent` is assigned once, so it stays effectively final for the `waitFor` lambda.

A worked example: say the hub has already received five commands, so `sent` is 5. Under the present lines the five refusals post their messages and the test ends without touching the hub. Under the new lines, a correct SDK leaves the count at 5, the valid command makes it 6, the wait ends, and `assertEquals(6, ...)` holds. If `test("", did)` wrongly reached the hub, the count would be 7 after the barrier and the assertion would fail, expecting 6 but finding 7. The present test passes in that case.

In `hubsAreKeptLocallyOncePerMac`, the empty-did insert uses a fresh mac, "AABBCCDDEEFF". That shows no row is created, but not what happens when a row with that mac already exists. A table kept once per mac probably replaces by mac. If that replacement ran before the did check, an empty-did insert on the shared mac would return false yet still wipe out or overwrite the YK02 row. I want a second refused insert, `new YkDevice("", "无did", "1710", mac)`, expecting false. It goes before the query, so the existing checks also show the row is untouched: one row for `mac`, did "YK02", name "客厅". The comment changes to say both that no row is stored for a new mac and that an existing row for the mac is not replaced.

I considered deregistering the listener in `tearDown`, so old test instances stop collecting messages from the singleton. But nothing in this class shows a removal call on the SDK, and that is a separate concern from refusals having no effect. I leave it out. I also leave `eachAirConditionerCodeSetHasItsOwnModel` alone, since it tests successful answers rather than refusals.

The class header comment says what the tests assert on. I add one sentence saying that refusals are checked both for their message and for leaving the hub's command count, the initialized flag and the LitePal rows as they were. No existing assertion is dropped or loosened: the expected lists only grow, and every earlier comparison still runs. No public name changes, and the only calls used are ones the file already makes, so no imports are needed.

@@ -5,6 +5,8 @@
  * and assert on the recorded types, on the commands the hub has received, or on LitePal rows.
  * Tests that need a ready SDK call IrSteps.initSdk first. The init-guard test flips the public
  * initialized flag and restores it in finally, and tearDown closes the screens IrSteps opened.
+ * Refusals are checked for their message and also for leaving the hub's command count, the
+ * initialized flag and the LitePal rows as they were.
  */
 package com.mimevo.app.android.feature.remotecontroller2;
 
@@ -77,6 +79,9 @@
 
     @Test
     public void initNeedsTheAppsIdAndSecret() {
+        // Earlier tests may or may not have initialised the SDK, so a refused init is compared
+        // against the flag as it was found rather than against a fixed value.
+        boolean wasInit = Yaokan.instance().initialized;
         // fail() throws AssertionError, which is not a RuntimeException, so the catch cannot
         // swallow a call that wrongly returns.
         try {
@@ -85,6 +90,8 @@
         } catch (RuntimeException e) {
             assertEquals("appId不能为空", e.getMessage());
         }
+        // A refused init must not reset or set the flag on its way to throwing.
+        assertEquals(wasInit, Yaokan.instance().initialized);
         // A real app id is passed here so that the refusal can only come from the empty secret.
         try {
             Yaokan.instance().init(App.getInstance(), IrSteps.APP_ID, "");
@@ -92,6 +99,7 @@
         } catch (RuntimeException e) {
             assertEquals("appSecret不能为空", e.getMessage());
         }
+        assertEquals(wasInit, Yaokan.instance().initialized);
     }
 
     @Test
@@ -101,15 +109,19 @@
         boolean wasInit = Yaokan.instance().initialized;
         Yaokan.instance().initialized = false;
         try {
-            // The hub's command count before the calls; it must be unchanged after sendCmd is
-            // refused.
+            // The hub's command count before the calls; it must be unchanged after sendCmd and
+            // sendAirCmd are refused.
             int sent = YkStandIns.hub().received().size();
             Yaokan.instance().getMatchingResult(2, 97);
             Yaokan.instance().getDeviceType();
             Yaokan.instance().sendCmd(YkStandIns.hub().did(), "2009701", "power", 2, null, null);
-            // One NotInit per call, in call order: the matching query, the device-type query and
-            // the command.
-            assertEquals(Arrays.asList(MsgType.NotInit, MsgType.NotInit, MsgType.NotInit), received);
+            // A valid did and air-conditioner rid, so that only the init flag can refuse it.
+            Yaokan.instance().sendAirCmd(YkStandIns.hub().did(), "7019001",
+                    new AirOrder("cold", "0", "16", "verticalOff", "horizontalOff"));
+            // One NotInit per call, in call order: the matching query, the device-type query, the
+            // command and the air-conditioner command.
+            assertEquals(Arrays.asList(MsgType.NotInit, MsgType.NotInit, MsgType.NotInit, MsgType.NotInit),
+                    received);
             assertEquals(sent, YkStandIns.hub().received().size());
         } finally {
             Yaokan.instance().initialized = wasInit;
@@ -119,9 +131,11 @@
     @Test
     public void commandsNeedAHubAndARemote() {
         IrSteps.initSdk();
-        // Drops whatever initSdk reported, so that only the five refusals below are compared.
+        // Drops whatever initSdk reported, so that only the six refusals below are compared.
         received.clear();
         String did = YkStandIns.hub().did();
+        // The hub's command count before the refusals; none of them may reach the hub.
+        int sent = YkStandIns.hub().received().size();
         // Each call has exactly one empty argument and yields exactly one message, in order: an
         // empty mac gives EmptyMac, an empty did gives EmptyDid, and an empty rid gives EmptyRid.
         Yaokan.instance().test("", did);
@@ -129,8 +143,16 @@
         Yaokan.instance().sendCmd("", "2009701", "power", 2, null, null);
         Yaokan.instance().sendCmd(did, "", "power", 2, null, null);
         Yaokan.instance().sendAirCmd(did, "", new AirOrder("cold", "0", "16", "verticalOff", "horizontalOff"));
+        Yaokan.instance().sendAirCmd("", "7019001", new AirOrder("cold", "0", "16", "verticalOff", "horizontalOff"));
         assertEquals(Arrays.asList(MsgType.EmptyMac, MsgType.EmptyDid, MsgType.EmptyDid, MsgType.EmptyRid,
-                MsgType.EmptyRid), received);
+                MsgType.EmptyRid, MsgType.EmptyDid), received);
+        // A refused call must not reach the hub either. A valid command sent afterwards is a
+        // barrier: assuming the hub receives commands in the order they are sent, anything a
+        // refused call had sent arrives before it, so the count must have grown by exactly one.
+        // It also shows the count moves at all, so the check cannot pass on a dead counter.
+        Yaokan.instance().sendCmd(did, "2009701", "power", 2, null, null);
+        Driver.waitFor(() -> YkStandIns.hub().received().size() > sent);
+        assertEquals(sent + 1, YkStandIns.hub().received().size());
     }
 
     @Test
@@ -161,8 +183,10 @@
         // instead of adding a new one. One row remains, holding YK02's did and name.
         assertTrue(Yaokan.instance().inputYkDeviceToDB(new YkDevice("YK01", "遥控中心", "1710", mac)));
         assertTrue(Yaokan.instance().inputYkDeviceToDB(new YkDevice("YK02", "客厅", "1710", mac)));
-        // An empty did is refused with false, and no row is stored for its mac.
+        // An empty did is refused with false: no row is stored for a new mac, and a row that
+        // already holds the mac is not replaced, so YK02 must still be there below.
         assertFalse(Yaokan.instance().inputYkDeviceToDB(new YkDevice("", "无did", "1710", "AABBCCDDEEFF")));
+        assertFalse(Yaokan.instance().inputYkDeviceToDB(new YkDevice("", "无did", "1710", mac)));
         List<YkDevice> rows = LitePal.where("mac = ?", mac).find(YkDevice.class);
         assertEquals(1, rows.size());
         assertEquals("YK02", rows.get(0).getDid());
